The hardware view builds each of its four sections (general information, CPUs, I/O devices, network cards) with its own copy of the same plumbing. Every section keeps a hand-written array of column descriptors that has to match its list of column names one for one, and nothing ties the two together. The results of ECM_CT.GET_HW_INFO are read by bare positions, and the comment describing them counts from 1 while the code counts from 0. Rework the section building so column descriptors follow from the column names and result positions are defined once. The rendered page must stay exactly the same.

Today the hardware page is put together in `_getHardwarePageDetails`. It calls `loadHWInfoFromRepos`, gets back an `Object[]`, and hands `objects[1]` through `objects[4]`, each cast to `ARRAY`, to four builders: `_getGeneralHWDetails`, `_getCPUDetails`, `_getIODeviceDetails` and `_getNICDetails`. Each builder declares a local `objectColumnTypes` array and a local `columnNames` array. It then calls `TrackUtilities.getResultsGivenARRAY(objectColumnTypes, ...)`. The three table builders pass the result to `EcmUIUtil.createUITableFromQueryResults(resultList, columnNames)` and then attach their own `ColumnInfo`.

The descriptor arrays say nothing useful on their own. Every entry in all four of them is `1`. The general section has 11 entries, CPU has 6, I/O has 5 and NIC has 8, and in each case the count equals the number of names in the matching `columnNames` array. The NIC array even carries per-entry comments ("Broadcast Address", "Network Mask", and so on) only to help someone keep it in line with the names by hand.

That is the real weakness. The descriptor count is implied entirely by the names, yet it is kept as a separate hand-edited list. Take a maintainer who adds a ninth NIC column, say an additional address field. If they extend `columnNames` and forget `objectColumnTypes`, the reader gets 8 descriptors for 9 names. What `getResultsGivenARRAY` does with that is probably either an index error or a quietly truncated row, and neither is caught at compile time. The general section also has one entry indented with a tab while its neighbours use spaces, which shows these arrays have already been edited by hand.

The second weakness is the way the procedure's out values are addressed. `loadHWInfoFromRepos` reads the stale flag as `objects[0]`. `_getHardwarePageDetails` reads the sections as `objects[1]` to `objects[4]`. The comment above those reads says "1=> stale 2=> gen_data 3=> cpu_data 4=> iocard_data 5=> nic_data". That is 1-based numbering beside 0-based code, so a reader checking the comment against `objects[1]` would expect the stale flag and find the general data. Two methods rely on the same layout, but it is defined in neither.

My plan is a small set of shared pieces that the four sections use, without changing what any section produces. First, a private helper `_getColumnTypes(String[] columnNames)` returns an `int[]` of the same length as the names, with every entry set to a new constant `HW_COLUMN_TYPE`, which is 1. All four builders pass `_getColumnTypes(columnNames)` to the reader, and the hand-written descriptor arrays go away. Second, a private helper `_buildHWTable(ARRAY dt, String[] columnNames)` reads the array and turns it into a `SimpleDataObjectList`. The three table builders call it and then do only what actually differs between them: the `ColumnInfo` header constant, the comparators, and the I/O sorting.

I considered letting `_buildHWTable` also build the `ColumnInfo` from a header argument. I decided against it. The type of `ViewConstants.HW_CPU_COLUMN_HEADER` and its siblings is not something this code pins down, and the comparator setup differs in every section. CPU sets `TrackComparator` on columns 0 and 3. I/O sets a `NamedStringComparator` on 0 and a `TrackComparator` on 3, then calls `setSorted` and `sort`. NIC sets none. Pushing all of that into one helper would need either a header parameter of a type I would be guessing, or a callback interface for comparators. Both would make the code harder to read than the three short blocks they replace. So the helper stops at the point where the sections diverge.

I also considered moving the `columnNames` arrays to class-level constants. They are used only inside their builders, and keeping them local keeps each section's column list next to the header and comparator code that indexes into it. That pairing matters: comparator column 3 in the CPU section must still be "cpuEcache", and the two are easiest to check against each other when they sit together.

For the out values I am adding named positions: `HW_STALE_INDEX` 0, `HW_GENERAL_INDEX` 1, `HW_CPU_INDEX` 2, `HW_IODEVICE_INDEX` 3 and `HW_NIC_INDEX` 4. They go in the private variables section next to `s_eventHandler`. `_getHardwarePageDetails` uses them for the four casts, and `loadHWInfoFromRepos` uses `HW_STALE_INDEX` for the stale flag. The misleading 1-based comment is replaced with one that points at these positions and gives the order: stale flag, then general, CPU, I/O card and NIC arrays.

I am deliberately leaving the descriptor and position arrays passed to `executeCallableStatement` as they are: `{1,7,7,7,7}`, `{2,3,4,5,6}` and the collection type names. They describe the procedure's bind parameters, which is a protocol with the database, and I do not want to reinterpret them. The new index constants describe only where values land in the returned array, and that order is already fixed by the collection names "MGMT_HWGEN_LIST", "MGMT_CPUDETAILS_LIST", "MGMT_IOCARDDETAILS_LIST" and "MGMT_NICDETAILS_LIST".

Behaviour must be identical, so here is the check with concrete values. For the NIC section today, the reader receives `{1,1,1,1,1,1,1,1}` and names "nicName" through "nicHostNameAliases", eight in all. With the new code, `_getColumnTypes` receives those same eight names and returns an eight-element array filled with `HW_COLUMN_TYPE`, which is `{1,1,1,1,1,1,1,1}`. The general section goes from a hand-written eleven-element array of 1s to a derived one of length 11, since its names run from "systemConfiguration" to "numberOfPowerSupplies". CPU gives 6 and I/O gives 5, matching what they pass today. For the out values, `objects[HW_GENERAL_INDEX]` is `objects[1]` and `objects[HW_STALE_INDEX]` is `objects[0]`, so each section still gets the array it gets today.

The exception declarations stay honest. `_buildHWTable` declares `SQLException`, `RepositoryOperationException` and `SnapshotStaleException`, the same set the three table builders declare around these exact calls. Whatever `getResultsGivenARRAY` and `createUITableFromQueryResults` can throw is already covered, so the callers' `throws` clauses do not need to change. `_getGeneralHWDetails` keeps its existing null check before `createUINameValuePairsFromQueryResults`. The table builders keep passing the reader's result straight through, exactly as they do now, and I am not adding any new handling of an empty or null array.

Some things stay on purpose. The local `list`/`objArray` pairs in the three table builders are left alone, because this rework is about the column descriptors and the result positions and nothing more. Every builder keeps its private signature, so `_getHardwarePageDetails` calls them the same way and only its index expressions change. The data keys "generalHWInfo", "hwViewCpuTable", "hwViewIoDeviceTable" and "hwViewNicTable" are untouched. The UI templates probably bind to those names.

A test should pin down two things. First, for each of the four name arrays, `_getColumnTypes` returns an array of exactly that length with every entry equal to 1. Second, rendering the page for a snapshot with several CPUs, I/O devices and network cards gives the same tables as before, with the I/O table still sorted by device name and the comparators still on columns 0 and 3. A repository that reports the snapshot as stale should still raise `SnapshotStaleException` through `TrackUtilities.isSnapshotStale`, which confirms that `HW_STALE_INDEX` really reads the first out value.

@@ -202,20 +202,19 @@
     data.put("histHardwareDest",histURL);
 
     Object [] objects = loadHWInfoFromRepos(bajaContext, page, snapshot_guid.stringValue());
-    // The order of columns in objects should be 
-    // 1=> stale 2=> gen_data 3=> cpu_data   
-    //   4=> iocard_data    5=> nic_data
-
+    // objects holds the out values of ECM_CT.GET_HW_INFO, addressed through
+    // the HW_*_INDEX positions: the stale flag first, followed by the
+    // general, cpu, iocard and nic detail arrays.
 
     // Build the view data for each section from the returned arrays.
     
-    data.put("generalHWInfo",_getGeneralHWDetails(conn, bajaContext, page, spInfo, snapshot_guid, (ARRAY) (objects[1])));
-    
-    data.put("hwViewCpuTable",_getCPUDetails(conn, bajaContext, page, spInfo, snapshot_guid, (ARRAY) (objects[2])));
-    
-    data.put("hwViewIoDeviceTable",_getIODeviceDetails(conn, bajaContext, page, spInfo, snapshot_guid, (ARRAY) (objects[3])));
-    
-    data.put("hwViewNicTable",_getNICDetails(conn, bajaContext, page, spInfo, snapshot_guid,  (ARRAY) (objects[4])));
+    data.put("generalHWInfo",_getGeneralHWDetails(conn, bajaContext, page, spInfo, snapshot_guid, (ARRAY) (objects[HW_GENERAL_INDEX])));
+    
+    data.put("hwViewCpuTable",_getCPUDetails(conn, bajaContext, page, spInfo, snapshot_guid, (ARRAY) (objects[HW_CPU_INDEX])));
+    
+    data.put("hwViewIoDeviceTable",_getIODeviceDetails(conn, bajaContext, page, spInfo, snapshot_guid, (ARRAY) (objects[HW_IODEVICE_INDEX])));
+    
+    data.put("hwViewNicTable",_getNICDetails(conn, bajaContext, page, spInfo, snapshot_guid,  (ARRAY) (objects[HW_NIC_INDEX])));
     
     return data;
   }
@@ -231,22 +230,8 @@
     ArrayList  resultSets = new ArrayList();
     ArrayList resultList =null;
 
-    // Column descriptors passed to the ARRAY reader.
-    final int[] objectColumnTypes  = {
-      1,
-	  1,
-          1,
-          1,
-          1,
-          1,
-          1,
-          1,
-          1,
-          1,
-          1
-    };
-
-    // The names by which the columns will be addressed while Handling
+    // The names by which the columns will be addressed while Handling.
+    // The ARRAY reader gets one column descriptor per name.
     final String[] columnNames = new String[] {
       "systemConfiguration",
       "machineArchitecture",
@@ -261,7 +246,7 @@
       "numberOfPowerSupplies"
     };
     
-    resultList = TrackUtilities.getResultsGivenARRAY(objectColumnTypes,hwdata);
+    resultList = TrackUtilities.getResultsGivenARRAY(_getColumnTypes(columnNames),hwdata);
 
     // IF there are no results.. We simply dont add anything .. to the document.. Leaving it empty.. No design..
 
@@ -288,16 +273,6 @@
     
     list.add(objArray);
     
-    // Column descriptors passed to the ARRAY reader.
-    final int[] objectColumnTypes = {
-      1,
-          1,
-          1,
-          1,
-          1,
-          1
-    };
-
     // The names by which the columns will be addressed
     final String[] columnNames = new String[] {
       "cpuSpeed",
@@ -308,10 +283,7 @@
       "cpuMask"
     };
     
-
-    ArrayList resultList = TrackUtilities.getResultsGivenARRAY(objectColumnTypes,dt);
-
-    SimpleDataObjectList sList = EcmUIUtil.createUITableFromQueryResults(resultList,columnNames);
+    SimpleDataObjectList sList = _buildHWTable(dt, columnNames);
     ColumnInfo c = ColumnInfo.createColumnInfo(ViewConstants.HW_CPU_COLUMN_HEADER);
     c.setColumnComparator(0,new TrackComparator(1,"cpuSpeed"));
     c.setColumnComparator(3,new TrackComparator(1,"cpuEcache"));
@@ -335,15 +307,6 @@
     
     list.add(objArray);
 
-    // Column descriptors passed to the ARRAY reader.
-    final int[] objectColumnTypes = {
-      1,
-          1,
-          1,
-          1,
-          1
-    };
-
     // The names by which the columns will be addressed
     final String[] columnNames = new String[] {
       "ioDeviceName",
@@ -353,9 +316,7 @@
       "ioDevicePromRevision"
     };
     
-    ArrayList resultList = TrackUtilities.getResultsGivenARRAY(objectColumnTypes,dt);
-
-    SimpleDataObjectList sList = EcmUIUtil.createUITableFromQueryResults(resultList,columnNames);
+    SimpleDataObjectList sList = _buildHWTable(dt, columnNames);
     ColumnInfo c = ColumnInfo.createColumnInfo(ViewConstants.HW_IO_DEVICE_COLUMN_HEADER);
     c.setColumnComparator(0,new NamedStringComparator("ioDeviceName"));
     c.setColumnComparator(3,new TrackComparator(1,"ioDeviceFrequency"));    
@@ -380,18 +341,6 @@
     };
     
     list.add(objArray);
-
-    // Column descriptors passed to the ARRAY reader.
-    final int[] objectColumnTypes  = {
-      1,
-          1,
-          1,
-          1,// Broadcast Address
-          1,// Network Mask
-          1,// Flags
-          1,// MAC Address
-          1// Host name aliases
-    };
 
     // The names by which the columns will be addressed
     final String[] columnNames = new String[] {
@@ -405,12 +354,31 @@
       "nicHostNameAliases"
     };
     
-    ArrayList resultList = TrackUtilities.getResultsGivenARRAY(objectColumnTypes,dt);
-
-    SimpleDataObjectList sList = EcmUIUtil.createUITableFromQueryResults(resultList,columnNames);
+    SimpleDataObjectList sList = _buildHWTable(dt, columnNames);
     ColumnInfo c = ColumnInfo.createColumnInfo(ViewConstants.HW_NIC_COLUMN_HEADER);
     sList.setColumnInfo(c);
     return sList;
+  }
+
+  // Returns the column descriptors handed to the ARRAY reader, one
+  // HW_COLUMN_TYPE entry per column name, so the descriptors can never
+  // fall out of step with the names used to address the columns.
+  private static int[] _getColumnTypes(String[] columnNames) {
+    int[] columnTypes = new int[columnNames.length];
+    for (int i = 0; i < columnTypes.length; i++)
+      columnTypes[i] = HW_COLUMN_TYPE;
+    return columnTypes;
+  }
+
+  // Reads the rows of one hardware detail array and binds them to a UI
+  // table whose columns are addressed by columnNames. Column headers,
+  // comparators and sorting are left to the caller.
+  private static SimpleDataObjectList _buildHWTable(ARRAY dt,
+						    String[] columnNames)
+          throws SQLException, RepositoryOperationException,
+		 SnapshotStaleException {
+    ArrayList resultList = TrackUtilities.getResultsGivenARRAY(_getColumnTypes(columnNames),dt);
+    return EcmUIUtil.createUITableFromQueryResults(resultList,columnNames);
   }
 
 
@@ -422,6 +390,21 @@
      * The sole instance of this class..
      */
     private static HardwareViewEventHandler s_eventHandler = null;
+
+    /**
+     * Positions of the out values of ECM_CT.GET_HW_INFO in the array
+     * returned by loadHWInfoFromRepos.
+     */
+    private static final int HW_STALE_INDEX    = 0;
+    private static final int HW_GENERAL_INDEX  = 1;
+    private static final int HW_CPU_INDEX      = 2;
+    private static final int HW_IODEVICE_INDEX = 3;
+    private static final int HW_NIC_INDEX      = 4;
+
+    /**
+     * Column descriptor used by the ARRAY reader for every hardware column.
+     */
+    private static final int HW_COLUMN_TYPE = 1;
 
     
     // *-----------------------------------------------------------------------*/
@@ -462,7 +445,7 @@
 			  "MGMT_CPUDETAILS_LIST",
 			  "MGMT_IOCARDDETAILS_LIST",
 			  "MGMT_NICDETAILS_LIST"});
-      String isStale=(String) objects[0];
+      String isStale=(String) objects[HW_STALE_INDEX];
       Boolean b_iss = new Boolean (isStale);
       TrackUtilities.isSnapshotStale(b_iss.booleanValue());
 
